A package whose download never finished still counts as downloaded. Any stored row with the guid is enough today. The detail screen then shows it as downloaded, and offline it is answered as a usable copy. Only fully fetched packages should count as downloaded or be answered offline.

In findByGUID, the service path decides "downloaded" from `!findPackages(guid).isEmpty()`, so any stored row with the guid is enough. It then passes that flag to `EmojiConverter.toEmojiPackage` and writes "1" into downstate. The fallback `answerStored` does the same with `stored.get(0)`: it takes the first row whatever its state and attaches its emojis. DownloadManager only sets ishaddown once every file of a package has been fetched, and downstate has a "2" state for downloading. So rows for unfinished or interrupted downloads can probably sit in the store. EmojiDetail tests downstate against "1", so such a package would be offered as installed even though its files are incomplete.

The row's own completion flag already carries the right answer, so I test `isIshaddown()` on the stored rows rather than trusting row existence. I put this test in one small private method inside the anonymous callback, next to `answerStored`, so both branches share it and cannot drift apart. I considered reading downstate instead, but it starts out null and is the field I am correcting. ishaddown is the flag DownloadManager sets at the actual moment of completion. The fallback also writes downstate "1" on the row it answers. That row is complete by construction, and the service path reports a complete package the same way, so the detail screen no longer depends on whatever downstate value was stored.

Example one: the only stored row has ishaddown false and downstate "2", and the service answers code 0 with data. Today the converter gets true and downstate becomes "1". With the change it gets false and downstate becomes "0". Example two: the same row, but the service fails with message "timeout". Today onSuccess receives that partial row and its emojis. With the change onFailure receives "timeout". With a complete row, the outcome differs only in that downstate is now forced to "1" offline.

The two comments that describe the old rule are rewritten. A test should pin down four cases: a partial row alone, a partial row next to a complete one where the complete one is chosen, no rows, and the fallback's downstate.

@@ -112,8 +112,9 @@
                 // check comes first so unboxing cannot throw.
                 if (result.getCode() != null && result.getCode() == 0 && data != null)
                 {
-                    // Any stored row with this guid counts as downloaded.
-                    boolean stored = !EmojiRepository.getInstance().findPackages(guid).isEmpty();
+                    // Only a stored row whose files were all fetched counts as downloaded; a row
+                    // left by an unfinished download does not.
+                    boolean stored = findDownloaded() != null;
                     EmojiPackage pkg = EmojiConverter.toEmojiPackage(context, data, stored);
                     // Writes "1" or "0", the downloaded and not-downloaded states.
                     pkg.setDownstate(stored ? "1" : "0");
@@ -141,16 +142,30 @@
                 answerStored(String.valueOf(error.getMessage()));
             }
 
+            private EmojiPackage findDownloaded()
+            {
+                for (EmojiPackage stored : EmojiRepository.getInstance().findPackages(guid))
+                {
+                    if (stored.isIshaddown())
+                    {
+                        return stored;
+                    }
+                }
+                return null;
+            }
+
             private void answerStored(String error)
             {
-                // Only the first stored row is used if several share the guid.
-                List<EmojiPackage> stored = EmojiRepository.getInstance().findPackages(guid);
-                if (stored.isEmpty())
+                // Only the first completely downloaded row is used if several share the guid.
+                EmojiPackage pkg = findDownloaded();
+                if (pkg == null)
                 {
                     callback.onFailure(error);
                     return;
                 }
-                EmojiPackage pkg = stored.get(0);
+                // The row is complete, so it is answered in the downloaded state, as the service
+                // path answers it.
+                pkg.setDownstate("1");
                 // Emojis are stored apart, so they are read by package guid and attached before
                 // answering.
                 pkg.setEmojis(EmojiRepository.getInstance().getEmojisByPackage(guid));
